Make the amounts on a shopping cart line exact, and let the bean do the cart's own arithmetic. The line total goes through binary floating point, so price "19.9" with count "3" gives "59.699997", and totals of ten million or more come back in exponent form. Line totals should be exact decimals in plain notation, still with at least one digit after the point. Price text that is not an ordinary decimal number, such as "NaN" or "2.5f", may be rejected. The bean should also give the total of a cart's selected lines and move a line's count up or down, never below one.

The weakness sits in calculateSubtotal. It parses price with Float.parseFloat, parses count with Integer.parseInt, multiplies the two as floats and returns String.valueOf of the product. A price such as 19.9 has no exact binary form, so the value being multiplied is already slightly off, and the product is rounded a second time to fit a float. The resulting string is meant to be an amount of money, and there it shows.

Price "19.9" with count "3" makes this concrete. The present lines give "59.699997". Price "1.1" with count "3" gives "3.3000002". Neither is an exotic input; they are ordinary shop prices with one decimal. The documented example, "2.5" times "3", comes out as "7.5" only because 2.5 happens to be exact in binary.

A second flaw comes from the same String.valueOf call. For a float of ten million or more it switches to exponent form, so price "5000" with count "2000" gives "1.0E7". That is a large order, but the notation is wrong for an amount at any size.

BigDecimal is the natural tool, since price already arrives as decimal text and can be taken over without loss. Multiplying by a whole count is then exact, with no rounding mode to choose. Moving from float to double would only push the error further to the right: the value would still be inexact, and it would still need a rounding step whose number of digits I would have to invent. Rounding to two digits has the same drawback, because nothing here says that prices have at most two.

The shape of the string deserves care, because callers may display it or parse it. Today price "10" with count "2" gives "20.0", while a bare BigDecimal product would print "20". Price "2.50" with count "2" gives "5.0" today, where BigDecimal would print "5.00". So formatAmount strips the surplus zeros, brings the scale back up to at least one digit and prints with toPlainString. Those two inputs then read exactly as before, "19.9" times "3" becomes "59.7", and "5000" times "2000" becomes "10000000.0".

Zero needs its own branch in that formatting. Some older runtimes leave the zeros of "0.00" in place when stripTrailingZeros is called on it, and an Android library class probably has to run on such devices. Swapping any zero amount for BigDecimal.ZERO before the scale check makes a free item read "0.0" everywhere, which is also what the float code gives for price "0.00" and a positive count.

Parsing is not identical between the two types. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim price first to keep " 2.5 " working. Float.parseFloat also accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d"; BigDecimal throws NumberFormatException for all of them. I accept that difference, because none of them is a price and an exception is more useful than a total that reads "NaN". A null price still throws a NullPointerException, now from the trim call, and price is still read before count.

The private fields subtotal and quantity lose their purpose in this scheme. Their comments describe them as the last values parsed by calculateSubtotal, and subtotal in fact holds the unit price and not a subtotal. They also go stale as soon as a setter runs. Keeping a float copy of the price beside an exact calculation invites someone to use the wrong one, so the parsed values become plain intermediate results. The one useful remark in those comments, that the values are not parcelled, moves to writeToParcel as a note that a rebuilt copy works its totals out from price and count.

An exact line total is only half of what a cart needs. Each line has a selected flag, and ShoppingCartGroup holds its lines as a List of ShoppingCartBean, so the sum of the selected lines is the obvious next figure. If a caller has to build that sum by parsing the strings from calculateSubtotal, it will probably reach for float again and bring the error back. I therefore keep the unformatted product in a private exactSubtotal and let a static calculateSelectedTotal add those values, formatting once at the end.

With "19.9" times "3" and "1.1" times "3" both selected, that method adds 59.7 and 3.3 and returns "63.0". An unselected line is skipped before its price or count is read, so a broken price on a line the user has not ticked does not block the total. An empty list, or one with nothing selected, gives "0.0". A selected line with bad text throws just as calculateSubtotal does, which I prefer to a silently smaller total.

Changing the count belongs in the bean for a similar reason: count is a String, so every plus or minus step otherwise means parse, adjust, clamp and convert back at the call site. changeCount takes a signed delta and returns the new text. It stops at one, because removing a line from the cart is a decision for whoever holds the list. From "1" a delta of -1 leaves "1", and from "3" a delta of 2 gives "5".

The upper end matters too, since the count has to be readable by Integer.parseInt afterwards. Adding in int would wrap 2147483647 plus one to a negative number, which the lower clamp would then turn into "1". Doing the addition as long and capping at Integer.MAX_VALUE avoids that. Parsing happens before setCount is called, so a non-numeric count throws and keeps its old text. One side effect is that a count of "0" becomes "1" even with a delta of 0, which follows from the lower bound.

Existing callers keep compiling, since no public method changes its name or signature. JsonAccount fills the bean through setCid, setUrl, setFname, setCount and setPrice, and those still store what they are given; setPrice only gains a comment saying that the text is parsed when a total is calculated. The strings and the flag go into the parcel in the same order as before.

Tests should pin "59.7" for "19.9" times "3", the unchanged "7.5", "20.0" and "5.0" cases, "0.0" for a price of "0.00", and plain notation for ten million. They should also cover a price with surrounding spaces, an exception for "NaN", a selected total that passes over an unselected line with a bad price, and changeCount at both bounds. Most of that is plain string arithmetic and needs no Parcel.

@@ -1,16 +1,30 @@
 /*
  * Shopping cart line that Android can pass between components as a Parcelable. Goods id, name,
  * picture, price, count and spec are Strings, and selected marks the line. calculateSubtotal turns
- * price and count into a line total. The parcel carries the six strings and the flag in a fixed
- * order, which the private Parcel constructor reads back.
+ * price and count into an exact line total, calculateSelectedTotal adds up the selected lines of a
+ * cart, and changeCount moves the count up or down. The parcel carries the six strings and the flag
+ * in a fixed order, which the private Parcel constructor reads back.
  */
 package com.zentaria.iportal.food.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShoppingCartBean implements Parcelable {
 
+    /**
+     * Lowest count that changeCount leaves on a line.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Digits always shown after the decimal point of an amount, so a whole total reads "20.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
+
     private String goodsId;
 
     private String goodsName;
@@ -22,17 +36,6 @@
     private String price;
 
     private String count;
-
-    /**
-     * Last price parsed by calculateSubtotal. It is not parcelled, so a copy rebuilt from a Parcel
-     * starts at 0.
-     */
-    private float subtotal = 0;
-
-    /**
-     * Last count parsed by calculateSubtotal. Like subtotal, it is left out of the parcel.
-     */
-    private int quantity = 0;
 
     private boolean selected;
 
@@ -44,6 +47,13 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number and throws NumberFormatException when it is not one.
+     */
+    private int parseCount() {
+        return Integer.parseInt(getCount());
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -53,14 +63,33 @@
     }
 
     /**
-     * Parses price as a float and count as an int, then multiplies them: price "2.5" and count "3"
-     * give "7.5". A null or non-numeric price or count throws instead of returning. The parsed
-     * values are also stored in subtotal and quantity.
+     * Multiplies price by count in exact decimal arithmetic: price "2.5" and count "3" give "7.5",
+     * price "19.9" and count "3" give "59.7". A null or non-numeric price or count throws instead
+     * of returning.
      */
     public String calculateSubtotal() {
-        subtotal = Float.parseFloat(getPrice());
-        quantity = Integer.parseInt(getCount());
-        return String.valueOf(subtotal * quantity);
+        return formatAmount(exactSubtotal());
+    }
+
+    /**
+     * Line total before formatting. Spaces around price are ignored, those around count are not.
+     */
+    private BigDecimal exactSubtotal() {
+        BigDecimal unitPrice = new BigDecimal(getPrice().trim());
+        return unitPrice.multiply(BigDecimal.valueOf(parseCount()));
+    }
+
+    /**
+     * Writes an amount in plain notation without surplus trailing zeros, but with at least
+     * MIN_AMOUNT_SCALE digits after the point. Zero is handled apart, because stripTrailingZeros
+     * keeps the zeros of "0.00" on some older runtimes.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal trimmed = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (trimmed.scale() < MIN_AMOUNT_SCALE) {
+            trimmed = trimmed.setScale(MIN_AMOUNT_SCALE);
+        }
+        return trimmed.toPlainString();
     }
 
     public String getGoodsName() {
@@ -71,6 +100,21 @@
         return selected;
     }
 
+    /**
+     * Adds up the selected lines of a cart, formatted like calculateSubtotal. Lines that are not
+     * selected are skipped without reading their price or count, and a cart with nothing selected
+     * gives "0.0".
+     */
+    public static String calculateSelectedTotal(List<ShoppingCartBean> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean cart : carts) {
+            if (cart.isSelected()) {
+                total = total.add(cart.exactSubtotal());
+            }
+        }
+        return formatAmount(total);
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -79,6 +123,19 @@
         this.count = count;
     }
 
+    /**
+     * Moves count by delta, which may be negative, and returns the new count. The result stays
+     * between MIN_COUNT and Integer.MAX_VALUE, so it can always be read back as an int. A null or
+     * non-numeric count throws and is left as it was.
+     */
+    public String changeCount(int delta) {
+        // Added as long so that a large count cannot wrap round to a negative one.
+        long changed = (long) parseCount() + delta;
+        changed = Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, changed));
+        setCount(String.valueOf(changed));
+        return getCount();
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -87,6 +144,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes the price of one piece as decimal text, such as "19.9". The text is stored as given and
+     * parsed only when a total is calculated.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -123,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, or fields will land
-        // in the wrong places.
+        // in the wrong places. Totals are not written: a rebuilt copy works them out again from
+        // price and count.
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeString(this.picture);
@@ -163,7 +225,8 @@
 
 
     /**
-     * Leaves all strings null and selected false. Fields are filled through setters.
+     * Leaves all strings null and selected false. Fields are filled through setters, and both price
+     * and count must be set before a total can be calculated.
      */
     public ShoppingCartBean() {
     }
